The consent checks for basic and personalized ads only ever look at vendor 755, which is hard-coded in four lookups. An app that serves ads through another TCF-registered vendor, or that also needs to know whether a second vendor may be used, cannot reuse these checks and has to copy all the purpose logic. Both ad checks should accept the vendor id to examine, so the same purpose rules apply to any vendor. The existing one-argument calls must keep checking vendor 755 and return exactly what they return today. A vendor id below 1 should be rejected with a clear error.

Both public ad checks read the same four TCF strings from the default SharedPreferences. They then look up position 755 in the vendor consent and vendor legitimate-interest strings and feed the two flags into the purpose helpers. The purpose rules are written once, in `allPurposesConsented` and `hasConsentOrLegitimateInterest`. The vendor, though, is a literal repeated in each method: twice in `canShowAds` and twice in `canShowPersonalizedAds`. The comments also name vendor 755 explicitly. So there is no way to ask "may vendor N show ads?" without copying the whole method and changing the number.

That is a real gap for a helper whose whole job is interpreting consent strings. The purpose requirements are the same whichever vendor the app talks to. Purposes 1 for basic ads, 1, 3 and 4 for personalized ads, and 2, 7, 9 and 10 by consent or legitimate interest differ only in which vendor bit gates them. Only the vendor position changes between vendors, so the vendor is the natural thing to turn into a parameter.

I want overloads `canShowAds(Context, int vendorId)` and `canShowPersonalizedAds(Context, int vendorId)` that hold the current bodies, with the literal 755 replaced by `vendorId`. The existing one-argument methods become one-line delegations that pass a private constant holding 755. Existing callers use `canShowAds(getActivity())`, `canShowAds(activity)`, `canShowAds(context)` and `canShowPersonalizedAds(context)`, so the old signatures must stay. Delegation keeps them byte-for-byte equivalent in behaviour.

Another option is a static setter that changes which vendor the one-argument methods check. I reject it. It would add hidden global state to a class of pure static functions, and two parts of an app asking about different vendors would race each other. Passing the id on each call keeps every check self-contained.

The constant stays private. Nothing outside needs to name it, and a caller that wants the default uses the one-argument form. Naming it `DEFAULT_VENDOR_ID` also replaces the four magic numbers in the bodies with something that explains itself. The comment above the class and the two inline comments that say "for vendor 755" become "for the vendor", and the class comment now says 755 is the default unless a caller names another.

The main edge case is the index itself. `isConsentGranted` is 1-based. It first tests `vendorOrPurposeConsents.length() >= indexToCheck` and then reads `charAt(indexToCheck - 1)`. Its comment warns that 0 would make `charAt(-1)` throw. As long as the vendor was a private literal, that warning only bound this file's own code. Once the vendor id becomes a public argument, a caller can pass 0 or a negative number.

Take vendor id 0 with an empty vendor string. The length test `0 >= 0` passes, and `charAt(-1)` throws a `StringIndexOutOfBoundsException`. With -3 the test `0 >= -3` also passes and `charAt(-4)` throws. That exception tells the caller nothing about what went wrong. So the new overloads validate up front through a small private helper. The helper throws `IllegalArgumentException` with a message naming the bad value whenever `vendorId < 1`. I update the comment on `isConsentGranted` to say the public checks reject ids below 1, which is why that private helper still never sees 0.

I considered making an out-of-range vendor id simply return false instead of throwing. For a large id that is already what happens: a vendor string shorter than the id fails the length test and yields false, which correctly reads as "no consent recorded". An id below 1, however, is never a valid TCF vendor. It is a programming error, and silently answering "no ads" would hide it. The one-argument methods always pass 755, so they can never trigger the exception, and their results do not change.

The per-method quirks stay exactly as they are. `canShowPersonalizedAds` reads preferences through `context.getApplicationContext()` and `canShowAds` through `context` directly, and each overload keeps the lookup its method used. The example comments inside both methods still hold word for word when the vendor is 755, and they speak of vendor consent generally, so they need no change.

Here is a concrete case. Suppose the stored vendor consent string is "0000000001", with only position 10 set, and the purpose consent string is "1111111111". Today `canShowAds(context)` looks at position 755. The length 10 is less than 755, so `hasVendorConsent` is false. `allPurposesConsented` then returns that false flag after passing purpose 1, and the result is false. There is no way to ask about vendor 10 at all. With the change, `canShowAds(context, 10)` reads `charAt(9)`, which is '1', so `hasVendorConsent` is true. Purpose 1 passes. Purposes 2, 7, 9 and 10 all have consent bits set with vendor consent, so the result is true. `canShowAds(context)` on the same data still returns false, exactly as before.

A second case covers the rejection. `canShowPersonalizedAds(context, 0)` currently has no equivalent. With the change it throws `IllegalArgumentException` before touching SharedPreferences, instead of failing deep inside `isConsentGranted` with an index exception.

Tests should pin down four things. First, the one-argument methods still match the overload called with 755 for the existing fixtures. Second, a non-default vendor is honoured in both directions: consent at that vendor's position with none at 755 gives true for the overload and false for the default, and the reverse also holds. Third, vendor ids 0 and -1 throw `IllegalArgumentException` from both overloads. Fourth, a vendor id larger than the stored string gives false rather than an exception. The existing assertions keep passing unchanged, because the default path computes exactly what it computes now.

@@ -2,9 +2,10 @@
  * Decides from IAB TCF consent strings, stored in the default SharedPreferences, whether GDPR
  * applies and whether ads or personalized ads may be requested. Each string is a run of '0'/'1'
  * characters, and position n (counting from 1) holds the answer for purpose or vendor n. Both ad
- * checks follow the same steps. They read four strings and look up vendor 755 in the vendor
- * consent and vendor legitimate-interest strings. Then they require some purposes by consent alone
- * and others by either consent or legitimate interest.
+ * checks follow the same steps. They read four strings and look up one vendor in the vendor
+ * consent and vendor legitimate-interest strings: vendor 755 by default, or the vendor id the
+ * caller passes. Then they require some purposes by consent alone and others by either consent
+ * or legitimate interest.
  */
 package brirora.lib.sliderinstrumento;
 
@@ -19,6 +20,11 @@
 
 public class SelectorInstrumentosUtilidades {
     /**
+     * Vendor checked by the ad checks that take no vendor id.
+     */
+    private static final int DEFAULT_VENDOR_ID = 755;
+
+    /**
      * The flag is read as an int with a default of 0, so a missing key counts as GDPR not
      * applying; only the value 1 returns true.
      */
@@ -31,11 +37,21 @@
     /**
      * The index is 1-based. For "1011", index 3 reads charAt(2) = '1' and returns true, while
      * index 5 exceeds the length 4 and returns false. The empty-string defaults make every lookup
-     * false. Callers pass only positive indexes, since 0 would make charAt(-1) throw.
+     * false. Callers pass only positive indexes, since 0 would make charAt(-1) throw; the public
+     * checks reject vendor ids below 1 before they get here.
      */
     private static boolean isConsentGranted(String vendorOrPurposeConsents, int indexToCheck) {
         if (vendorOrPurposeConsents == null) return false;
         return vendorOrPurposeConsents.length() >= indexToCheck && vendorOrPurposeConsents.charAt(indexToCheck - 1) == '1';
+    }
+
+    /**
+     * Vendor ids are 1-based positions in the vendor strings, so anything below 1 is rejected.
+     */
+    private static void requireValidVendorId(int vendorId) {
+        if (vendorId < 1) {
+            throw new IllegalArgumentException("vendorId must be 1 or greater, got " + vendorId);
+        }
     }
 
     /**
@@ -67,19 +83,31 @@
         return true;
     }
 
+    /**
+     * Checks whether ads may be requested for the default vendor 755.
+     */
     public static boolean canShowAds(Context context) {
+        return canShowAds(context, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Checks whether ads may be requested for the given vendor. The vendor id must be 1 or
+     * greater; a vendor beyond the length of the stored strings counts as not consented.
+     */
+    public static boolean canShowAds(Context context, int vendorId) {
+        requireValidVendorId(vendorId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String purposeStr = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorStr = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLiStr = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String purposesLiStr = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
-        boolean hasVendorConsent = isConsentGranted(vendorStr, 755);
-        boolean hasVendorLI = isConsentGranted(vendorLiStr, 755);
+        boolean hasVendorConsent = isConsentGranted(vendorStr, vendorId);
+        boolean hasVendorLI = isConsentGranted(vendorLiStr, vendorId);
 
-        // Minimum required purpose consent for vendor 755
+        // Minimum required purpose consent for the vendor
         boolean googleAdRequestPurposeConsent = allPurposesConsented(Collections.singletonList(1), purposeStr, hasVendorConsent);
 
-        // Purposes that need either consent or legitimate interest for vendor 755
+        // Purposes that need either consent or legitimate interest for the vendor
         boolean googleAdRequestPurposeLegitimateInterests = hasConsentOrLegitimateInterest(
                 Arrays.asList(2, 7, 9, 10), purposeStr, purposesLiStr, hasVendorConsent, hasVendorLI);
         // Example: the consent string "1100000011" sets purposes 1, 2, 9 and 10 but not 7. With
@@ -88,15 +116,27 @@
         return googleAdRequestPurposeConsent && googleAdRequestPurposeLegitimateInterests;
     }
 
+    /**
+     * Checks whether personalized ads may be requested for the default vendor 755.
+     */
     public static boolean canShowPersonalizedAds(Context context) {
+        return canShowPersonalizedAds(context, DEFAULT_VENDOR_ID);
+    }
+
+    /**
+     * Checks whether personalized ads may be requested for the given vendor. The vendor id must
+     * be 1 or greater; a vendor beyond the length of the stored strings counts as not consented.
+     */
+    public static boolean canShowPersonalizedAds(Context context, int vendorId) {
+        requireValidVendorId(vendorId);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         String purposeStr = prefs.getString("IABTCF_PurposeConsents", "");
         String vendorStr = prefs.getString("IABTCF_VendorConsents", "");
         String vendorLiStr = prefs.getString("IABTCF_VendorLegitimateInterests", "");
         String purposesLiStr = prefs.getString("IABTCF_PurposeLegitimateInterests", "");
 
-        boolean hasVendorConsent = isConsentGranted(vendorStr, 755);
-        boolean hasVendorLI = isConsentGranted(vendorLiStr, 755);
+        boolean hasVendorConsent = isConsentGranted(vendorStr, vendorId);
+        boolean hasVendorLI = isConsentGranted(vendorLiStr, vendorId);
 
         // Minimum required purpose consents
         List<Integer> requiredPurposeConsents = new ArrayList<>();
